When only some of the children under a parent filter are switched on, the parent's own switch reads off, exactly as it does when none are. With the nested list folded, the row gives no hint that a selection sits inside it. Screens should be able to ask a panel to show, next to the parent's name, how many of its children are on out of how many there are. It must follow every change, work whether it is turned on before or after sections are added, and be off unless requested.

The parent switch carries one bit of information, and that bit is strict. When a child changes, the parent is set from areChildrenChecked, and the comment beside it spells out the rule: the parent is on only when every child switch is on, so unchecking one of three children turns the parent off. That is a sound rule for a switch, but it gives partial and empty the same appearance.

Take a parent called Colours with five children. With none on, the row shows the name and a switch that is off. With two on, it shows the same name and the same switch, still off. With four on, nothing has changed either. Only the fifth child flips the parent. Someone looking at a folded list has to open it to learn whether anything inside is selected.

The parent key is not added to selectedItems once the row has children, as the comment on the nested rows says, so the parent has no selected state of its own that I could display. The information does exist, though: childSwitches maps each parent key to the switches of its child rows, and each switch knows whether it is on. What is missing is somewhere to present that.

I considered giving the parent switch a third, half-on appearance. A switch has only two states, so this would mean a special tint, and a tint says that something is on without saying how much. It could also be mistaken for the colours a caller already passes in for the switches. A number behind the name is plainer, and the row already has a label to hold it, so no layout has to change.

So the name label of the parent row becomes Colours (2/5) when two of five are on, and Colours (5/5) when all are. When none are on I keep the plain name rather than writing (0/5). The count is there to flag a hidden selection, and a column of zeros on an untouched panel would bury the rows that matter. It also means a freshly built row needs no special first write, since its children probably all start off.

This has to be something a screen asks for. Changing the label of every parent row would alter panels that are fine as they are, and some names may already fill their width. I therefore add setShowChildCounts with a flag that is false by default. While it is false, a child change goes through refreshChildCount without touching the label at all, so a panel that never calls the setter keeps showing its plain names.

The best moment to update is right after the parent has been re-synced. That code already runs with the parent key in hand and has just worked out whether all children are on, so the count and the switch are refreshed together and cannot disagree. The alternative, updating from each method that can turn children off, would mean finding all of them and remembering the next one.

Tapping the parent itself should need nothing extra. ChildCheckListener sets all of the children, and each child whose state really changes probably runs its own listener, which leads back to the same re-sync. For three children starting off, the label passes through (1/3) and (2/3) and ends at (3/3) within one tap. Those intermediate texts are set in the same pass on the main thread, so they should never be drawn.

To rewrite the label I need both the view and the clean name. Reading the name back from the label would be fragile, because after one update it already contains a count, and stripping a suffix could damage a name that ends in brackets itself. A small ChildCountLabel holds the FilterItem and the TextView, and builds the text afresh from getName every time. Nothing accumulates, however often it runs.

The label lookup has an ordering trap. Child rows are probably inflated from the same layout as the parent, so once they are attached beneath it, several views share the item_name id. Whether a lookup on the parent row then finds the right one depends on where the child container sits in that layout. I take the label before the loop that builds the children, at the same stage as the parent switch is fetched, and the question does not arise.

The setter may be called after sections exist, perhaps together with restoring a saved selection. For that reason it refreshes every registered label, in both directions: turning it on with two of five already selected shows (2/5) at once, and turning it off brings back the bare name. Called before any section is added, it loops over nothing, and later child changes pick up the flag. It does need bind to have run, because bind creates the map, and I say so in its comment.

Only the label changes. I leave the text of the parent's switch alone, since chips can take their caption from it, and a chip reading Colours (2/5) would go stale as soon as another child moved. The count is also per panel: a screen with several linked panels enables it on each one where it wants it. Passing the setting down would surprise a screen that wants it only on the first.

If two parents in one panel share a key, the later one replaces the earlier in childSwitches. The label map is filled with the same key in the same method, so it follows the same rule, and the count always belongs to the label beside it. If the switches for a key are absent, the refresh falls back to the plain name. A parent without children probably never gets as far as registering, and a count would mean nothing there.

A test should build a section with one parent and three children and check the label text at each step. With the option on: plain name at first, (1/3) after one child, (3/3) after tapping the parent, and the plain name once all are off again. It should enable the option after one child is already on and expect (1/3) immediately, then disable it and expect the bare name. A last case leaves the option alone, toggles children and confirms that the label never changes, which protects existing screens.

@@ -108,6 +108,16 @@
      * Maps a parent item key to the switches of its child rows, filled by addChildRows.
      */
     public Map<String, List<SwitchCompat>> childSwitches;
+    /**
+     * Maps a parent item key to the name label of its row, filled by addChildRows. Only parents
+     * that have child rows are listed.
+     */
+    public Map<String, ChildCountLabel> childCountLabels;
+    /**
+     * Whether parent rows show how many of their children are on. Off until setShowChildCounts
+     * turns it on.
+     */
+    public boolean showChildCounts;
     /**
      * Maps a section key to the switches of its top-level rows. deselectGroup uses it to turn a
      * whole section off.
@@ -143,6 +153,7 @@
         this.expandedKeys = new ArrayList<>();
         this.itemsByGroup = new HashMap<>();
         this.childSwitches = new HashMap<>();
+        this.childCountLabels = new HashMap<>();
         this.sectionSwitches = new HashMap<>();
         this.selectedViews = new ArrayList<>();
         this.selectedTags = new ArrayList<>();
@@ -198,6 +209,33 @@
         // Replaces the default listener. The new listener receives item keys, not FilterItem
         // objects.
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a parent row shows the number of its checked children behind its name, for
+     * example "Colours (2/5)". A parent with no checked child keeps its plain name. Rows that
+     * already exist are updated at once, and rows added later follow the same setting. It applies
+     * to this panel only, not to panels registered with addChild. Call it after bind.
+     */
+    public void setShowChildCounts(boolean show) {
+        this.showChildCounts = show;
+        for (ChildCountLabel countLabel : childCountLabels.values()) {
+            countLabel.refresh();
+        }
+    }
+
+    /**
+     * Rewrites the label of one parent row. It leaves the label alone when counts are off or the
+     * key has no child rows here.
+     */
+    public final void refreshChildCount(String parentKey) {
+        if (!showChildCounts) {
+            return;
+        }
+        ChildCountLabel countLabel = childCountLabels.get(parentKey);
+        if (countLabel != null) {
+            countLabel.refresh();
+        }
     }
 
     public void showPanel() {
@@ -643,7 +681,7 @@
      * it tags the child list with the parent key and replaces the parent switch's
      * ItemCheckListener with ChildCheckListener. From then on, toggling the parent sets all its
      * children and the parent key is not added to selectedItems. It then adds the arrow and
-     * registers the child switches under the parent key.
+     * registers the parent's name label and the child switches under the parent key.
      */
     public final void addChildRows(
         View parentView, 
@@ -666,6 +704,11 @@
 
         setupToggle(parentView, childLayout);
 
+        // Looked up before the child rows are attached, because each of them brings a label with
+        // the same id.
+        TextView parentLabel = parentView.findViewById(ResourceIds.StringIds.item_name);
+        childCountLabels.put(parent.getKey(), new ChildCountLabel(parent, parentLabel));
+
         List<SwitchCompat> switches = new ArrayList<>();
         for (FilterItem kid : kids) {
             View kidView = createSectionItemView(kid, switches, switchColor, iconColor);
@@ -778,6 +821,8 @@
             // other two off.
             parentSwitch.setChecked(areChildrenChecked(parentKey));
             parentSwitch.setOnCheckedChangeListener(new ChildCheckListener(parentKey));
+            // The switch looks the same for some and for none, so the count is updated with it.
+            refreshChildCount(parentKey);
         }
 
         /**
@@ -825,6 +870,50 @@
     }
 
     /**
+     * The name label of one parent row, together with the item it belongs to, so that the text can
+     * always be rebuilt from the plain name.
+     */
+    public class ChildCountLabel {
+        public final FilterItem parent;
+        public final TextView label;
+
+        public ChildCountLabel(FilterItem parent, TextView label) {
+            this.parent = parent;
+            this.label = label;
+        }
+
+        /**
+         * Writes the name, followed by the count when counts are on and at least one child is
+         * checked. The text of the parent's switch stays the plain name, because chips copy it.
+         */
+        public final void refresh() {
+            String name = parent.getName();
+            List<SwitchCompat> switches = childSwitches.get(parent.getKey());
+            if (!showChildCounts || switches == null) {
+                label.setText(name);
+                return;
+            }
+
+            int checked = countChecked(switches);
+            if (checked == 0) {
+                label.setText(name);
+            } else {
+                label.setText(name + " (" + checked + "/" + switches.size() + ")");
+            }
+        }
+
+        public final int countChecked(@NonNull List<SwitchCompat> switches) {
+            int checked = 0;
+            for (SwitchCompat sw : switches) {
+                if (sw.isChecked()) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+    }
+
+    /**
      * Expand and collapse toggle for one nested child list, using the same tag rule as
      * onToggleClick.
      */
